The countdown's "drop any queued tick, then continue" step is written out twice: once when new flash-sale data arrives and once when the view is reattached. The one-second interval is also repeated as a bare literal. The single-chain rule should live in one place so the two paths cannot drift apart, with every tick, display and end-listener call behaving exactly as today.

Two paths in this view restart the countdown, and each handles the pending ticks on its own. In refreshView, after mCount is seeded from getEndSeconds, it calls removeCallbacks(mCountRunnable, null) on the handler and then calls startCount, which ticks straight away. In onAttachedToWindow, after isDetached is cleared, the same removeCallbacks call runs, and then postDelayed(mCountRunnable, 1000) is called only if mCount > 0. startCount's own repost also passes 1000. The invariant that guards against double-speed counting, "never more than one pending mCountRunnable", is therefore spelled out in two places. Anyone who adds a third restart path, or changes the interval, has to remember both.

I want one private helper that always clears pending posts and then either ticks now or schedules the next tick. A boolean argument picks between the two restart styles. refreshView needs the immediate tick so the first digits appear at once. Reattach must wait a second, and it must not post anything once the count is used up. I thought about moving the removeCallbacks into startCount itself. That would also run the removal on every ordinary tick. It would also leave onAttachedToWindow with its own post-if-positive logic, so the duplication would only move. A named constant for the one-second interval replaces the literal in both remaining postDelayed calls.

Behaviour has to stay identical. Take refreshView with an end value of 10. Today it removes pending posts, and startCount decrements to 9, shows 00:00:09 and posts one tick. With restartCount(true) the order and the result are the same. Take reattaching with mCount at 5. Today it removes pending posts and posts one tick a second later. restartCount(false) does the same because mCount > 0. With mCount at 0 neither version posts, and both still clear the queue first. An end value of 0 or below still goes through startCount, so the clamp, the 00:00:00 redraw and the onEnd call are unchanged. While detached, isDetached still makes startCount return early after the removal, as it does now.

The comments follow the logic. The null-token explanation moves onto the helper. The comment in refreshView keeps only the reason for the restart and the 00:00:09 example. The reattach comment about resuming from mCount stays true, because the helper reads mCount directly. No public method changes. refreshView, setOnTimeEndListener and setOnItemClickListener are called from the mall fragments exactly as before.

A test with a paused main looper should pin down three things. Calling refreshView twice with end value 10 leaves one chain, so the display reads 00:00:08 after one second of looper time, not 00:00:07. A detach followed by an attach with a positive count resumes one tick per second. An end value of 1 fires onEnd exactly once and posts nothing further.

@@ -89,13 +89,10 @@
 
             if (dto.getEndSeconds() != null) {
                 mCount = dto.getEndSeconds();
-                // A null token removes every pending post of mCountRunnable. This keeps a second
-                // refreshView from starting a second chain, which would count down twice per
-                // second.
-                mHandler.removeCallbacks(mCountRunnable, null);
-                // startCount decrements at once, so with an end value of 10 the first digits shown
-                // are 00:00:09.
-                startCount();
+                // A second refreshView must not start a second chain, which would count down twice
+                // per second. startCount decrements at once, so with an end value of 10 the first
+                // digits shown are 00:00:09.
+                restartCount(true);
             }
 
             MallIndexProductDto[] products = dto.getProductList();
@@ -145,7 +142,23 @@
                 mTimeEndListener.onEnd();
             }
         } else {
-            mHandler.postDelayed(mCountRunnable, 1000);
+            mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL_MS);
+        }
+    }
+
+    private static final long COUNT_INTERVAL_MS = 1000;
+
+    /**
+     * Keeps a single tick chain: a null token removes every pending post of mCountRunnable before
+     * the countdown goes on. With tickNow the next tick runs at once; otherwise one is posted a
+     * second later, but only while seconds remain.
+     */
+    private void restartCount(boolean tickNow) {
+        mHandler.removeCallbacks(mCountRunnable, null);
+        if (tickNow) {
+            startCount();
+        } else if (mCount > 0) {
+            mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL_MS);
         }
     }
 
@@ -155,10 +168,7 @@
         isDetached = false;
         // Drops any tick queued before detaching, so reattaching starts only one chain. The count
         // resumes from mCount, so time spent detached is not subtracted.
-        mHandler.removeCallbacks(mCountRunnable, null);
-        if (mCount > 0) {
-            mHandler.postDelayed(mCountRunnable, 1000);
-        }
+        restartCount(false);
     }
 
     @Override
